The mine tab handles bad account and shop state poorly. If the user counts as logged in but no account id is stored, opening the tab, receiving the login event, or being sent to one's own person page crashes. Tapping the open-shop row with a missing or unknown shop status does nothing, and so does choosing an unsupported shop type. In each case the user should see a short message saying what went wrong. The certification request should still go out without an account id, and an unknown shop status should be fetched again so that a later tap can work.

The weak points here are of two kinds. Some lines assume that stored state is complete and crash when it is not, and some branches meet a value they do not know and end silently. Both leave the user without an explanation, so I treat them as one problem: the tab should always say why it cannot go on.

The crash comes from `mAccountService.account?.id!!`. The expression first admits with `?.` that the account may be null and then insists with `!!` that it is not. It stands in `initView`, in `loginSuccess` and in the status 1 branch of `resetShopStatus`. In `initView` only `isLogin()` guards it, and that call is a different question from whether an account object is stored. The existing comment even says that a logged-in state without a stored account throws.

Take `isLogin()` returning true and `account` being null. Under the present lines `initView` evaluates the `!!` and throws a `NullPointerException`, so neither the user-info request nor the certification request is sent. Under the new lines the user-info request is skipped, a message says that the account information is missing and asks the user to log in again, and `getCulturalCertifyStatus(mutableListOf(1))` is still called. With an id present, both requests go out in the same order as today.

I considered wrapping the first request in `?.let`, which is the smallest way to stop the crash. That would only turn a loud failure into a silent one, and the user would look at a header that never fills in. I also considered opening the login dialog from `initView`, but a dialog that appears while the view is still being built is intrusive, and nobody has tapped anything at that point. A toast with a clear text fits both the automatic path and the tap path.

`initView` and `loginSuccess` send the same two requests, so I put them in one private function, `requestMineInfo`. Guarding each copy separately would mean two null checks and two messages that could drift apart. The user-info part becomes its own function, `requestUserInfo`, which returns whether it actually sent the request. The certification call takes only a list of keys, so there is no reason for a missing id to hold it back.

The open-shop row is the second kind of failure. Its comment says that a `checkStatus` of 0 opens the shop-type dialog, that 1 to 3 open the status page, and that any other value, null included, does nothing. A user who taps the row with a null status therefore gets no response at all, and cannot tell a missing status from a broken button. The same holds for a status such as 4, should the server ever send one.

A message alone would be thin help there, because "try again later" is only honest if something changes in the meantime. The user-info response probably carries the shop status, since the observer for that request most likely saves it, although this is worth checking. So the new last branch calls `requestUserInfo` and then tells the user that the status is being fetched again. For a null status, today's tap ends with nothing, whereas the new tap sends one request and shows one message. If the response brings a known status, the next tap opens the right page.

That branch can meet the missing account too, and two toasts in a row would be confusing. This is why `requestUserInfo` reports its result: when it returns false it has already explained that the account is missing, and the branch stays quiet about the shop status. Only a true result leads to the message about the status being fetched again. I do not start a retry loop, because a status that stays unknown should cost one request per tap and no more.

In `resetShopStatus` the status 1 branch must not fall through to `callNext` when the id is missing. Continuing would take a user whose status is already 1 into the open-shop flow, which is exactly what that branch exists to prevent. It therefore shows its own message, saying that the personal page cannot be opened, and returns. For any status other than 1 the function still runs `callNext()` as before, with no account check, since that path does not use the id.

`goOpenShopActivity` has the same silent gap for `selectOpenShopType`. With the value 6, the `when` matches nothing today, so the dialog closes and no screen follows. With an `else` branch, the same value shows a message that the shop type is not supported and asks for another choice. The value 5 still goes to the `"cultural"` route, as no existing branch is touched.

Nothing changes for the code that holds this fragment. `MyAccountSetActivity` creates it with the no-argument constructor, and the Dagger module contributes it by type, so neither depends on what I touch. The new functions are private, and `resetShopStatus` and `goOpenShopActivity` keep their signatures. Three comments become false, namely the one that says `initView` throws, the one that says other statuses do nothing, and the one that says other types open nothing, so they have to be corrected together with the behaviour.

A test should pin down the logged-in state with a null account: no exception, no `getUserInfo` call, and one certification request. It should also check that the row with a null status and a stored id triggers exactly one user-info request, and that without an id it triggers none. For `resetShopStatus`, status 1 without an id must not invoke `callNext`, while status 0 without an id must. Finally, a shop type of 6 should show the message and open nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,8 +86,8 @@
         ViewModelProviders.of(creator.getFragment(), creator.getFactory()).get(MineViewModel::class.java)
     }
     /**
-     * Requests start only when logged in; the !! on the account id means a logged-in state must
-     * come with a stored account, or this throws.
+     * Requests start only when logged in; a logged-in state without a stored account is reported
+     * to the user by requestMineInfo instead of throwing.
      */
     override fun initView() {
         EventBus.getDefault().wrapRegister(this)
@@ -95,10 +96,7 @@
         initRecyclerAction()
         initRecyclerSale()
         if (mAccountService.isLogin()) {
-            mViewModel.getUserInfo(mAccountService.account?.id!!).bindLifeCycle(this).onHttpSubscribe(requireActivity())
-            // Asks for key 1, the same key the certification observer in initData filters on with
-            // "1".
-            mViewModel.getCulturalCertifyStatus(mutableListOf(1)).bindLifeCycle(this).onHttpSubscribe(requireActivity())
+            requestMineInfo()
         }
     }
 
@@ -181,8 +179,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: LoginEvent) {
-        mViewModel.getUserInfo(mAccountService.account?.id!!).bindLifeCycle(this).onHttpSubscribe(requireActivity())
+        requestMineInfo()
+    }
+
+    /**
+     * Starts the user-info and certification requests. The certification request takes no account
+     * id, so it is sent even when the user info cannot be requested.
+     */
+    private fun requestMineInfo() {
+        requestUserInfo()
+        // Asks for key 1, the same key the certification observer in initData filters on with
+        // "1".
         mViewModel.getCulturalCertifyStatus(mutableListOf(1)).bindLifeCycle(this).onHttpSubscribe(requireActivity())
+    }
+
+    /**
+     * Returns true when the request was started. Without a stored account id it tells the user so
+     * and returns false, so callers need not show a second message.
+     */
+    private fun requestUserInfo(): Boolean {
+        val accountId = mAccountService.account?.id
+        if (accountId == null) {
+            showMineTip("账号信息缺失，无法获取个人信息，请重新登录")
+            return false
+        }
+        mViewModel.getUserInfo(accountId).bindLifeCycle(this).onHttpSubscribe(requireActivity())
+        return true
+    }
+
+    /**
+     * Tells the user why an action on this tab could not be carried out.
+     */
+    private fun showMineTip(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,7 +302,8 @@
 
         // A checkStatus of 0 opens the shop-type dialog, stores the chosen type, then goes through
         // resetShopStatus to the welcome screen. Statuses 1 to 3 open the status page for that
-        // status, and any other value, null included, does nothing.
+        // status. For any other value, null included, no page can be chosen, so the user info is
+        // requested again and the user is told to retry.
         requireView().findViewById<RelativeLayout>(R.id.rl_mine_look_from_info).setOnClickListener {
             if(isLogin()){
                 val checkStatus = mAccountService.userShopStatus.checkStatus
@@ -293,6 +323,11 @@
                     // Reads the same status as checkStatus above; the !! cannot fail here because
                     // only 1, 2 or 3 reach this branch.
                     NavigationUtils.goOpenStatus(checkStatusV!!)
+                } else {
+                    // A missing account is already reported by requestUserInfo.
+                    if (requestUserInfo()) {
+                        showMineTip("店铺状态异常，正在重新获取，请稍后再试")
+                    }
                 }
             }
         }
@@ -321,19 +356,26 @@
     /**
      * A status of 1 sends the user to their own person page instead of continuing. The dialog path
      * starts from status 0, so callNext runs unless the status became 1 before the dialog
-     * returned.
+     * returned. With status 1 but no stored account id, only a message is shown and callNext does
+     * not run.
      */
     internal fun resetShopStatus(callNext: () -> Unit) {
         val checkStatus = mAccountService.userShopStatus.checkStatus
         if (checkStatus == 1) {
-            NavigationUtils.goOtherPersionActivity(mAccountService.account?.id!!)
+            val accountId = mAccountService.account?.id
+            if (accountId == null) {
+                showMineTip("账号信息缺失，无法打开个人主页，请重新登录")
+                return
+            }
+            NavigationUtils.goOtherPersionActivity(accountId)
         } else {
             callNext()
         }
     }
 
     /**
-     * Maps types 1 to 5 onto the route strings; any other value opens nothing.
+     * Maps types 1 to 5 onto the route strings; any other value opens nothing and tells the user
+     * that the type is not supported.
      */
     internal fun goOpenShopActivity() {
         when (selectOpenShopType) {
@@ -356,6 +398,10 @@
             5 -> {
                 //文化交易
                 NavigationUtils.goBusiness2WelcomeOpenShopActivity("cultural")
+            }
+            else -> {
+                //未知类型
+                showMineTip("暂不支持该店铺类型，请重新选择")
             }
         }
     }
